The Baidu banner adapter does not track where its request stands. After one `onAdFailed`, the adapter never shows another banner. A repeated `onAdShow` posts the display and schedules a rotation again. A failure that arrives after the banner is shown is still reported to the layout. If the SDK delivers `onAdReady` after `clean`, the adapter crashes on a view that is already gone.

Each request should be judged on its own. Success, failure and display should each be reported at most once, and callbacks that no longer belong to a running request should be ignored.

Today the adapter's only memory of a request is the `failed` boolean. `onAdFailed` sets it to true before anything else happens. `onAdShow` returns early when it is true. The only reset is `this.failed = false;` at the end of `onAdShow`, which runs only when the flag was already false. So once a failure is recorded it stays forever. If an adapter instance is probably reused for a later `handle`, that later request can never reach the display, even when the SDK reports it ready and shown.

The flag also says nothing about the other transitions. `onAdShow` has no idea whether it already ran, so every show resets the rollover, posts a new `AdDisplayTask` and calls `rotateThreadedDelayed` once more. If the SDK fires show more than once for the same view, rotations are scheduled more than once. `onAdFailed` is equally blind. A failure after the banner has been displayed still goes to `super.onFailed`, which probably makes the layout roll over while a banner is on screen.

`onAdReady` has a sharper problem. Its first statement after the log call is `this.adView.setListener(null);`, which runs before the layout check. After `clean`, `adView` is null. A ready callback that the SDK had already queued then throws a NullPointerException.

The same line is also questionable when the SDK hands back the very view built in `handle`, which is likely. In that case it strips this adapter's listener from that view. The `onAdShow` that should follow then probably never reaches us.

I want one explicit lifecycle per request rather than more booleans. The states are IDLE, LOADING, READY, SHOWN and FAILED. `handle` starts a request in LOADING. `onAdReady` moves LOADING to READY. `onAdShow` moves LOADING or READY to SHOWN. `onAdFailed` moves LOADING or READY to FAILED. `clean` puts the adapter back to IDLE. Any callback that arrives in a state that does not accept it is dropped.

A second boolean such as "shown" next to `failed` would cover only the double show. It would still leave the reset problem and the post-clean callbacks to more ad hoc checks. With a private nested enum, every callback answers a single question about the current state.

A request counter compared in each callback is another option. It does not fit, because `onAdFailed` receives only a reason string and `onAdShow` only a JSON object. Neither carries anything to compare against.

In `handle`, just after the next ration is made active, the adapter detaches the listener from any view left over from an earlier request and sets the state to LOADING. That gives each request a fresh start.

The detaching logic already lives in `clean`, so I move it into a small private helper that both places call. `clean` keeps its order: the base cleanup runs first, then the view is detached. After that it sets IDLE, so callbacks the SDK already had in flight are ignored. I do not remove the old view from the layout. The display task and rotation probably own that, and guessing at it here would change how banners are swapped.

`onAdFailed` now logs first and then accepts the failure only in LOADING or READY. Failing from READY is still reported, as it is today, and it also blocks the show that would follow.

A failure in FAILED is a duplicate. In SHOWN the request already succeeded on screen. In IDLE no request is running. Those three are dropped without calling `super.onFailed`.

The existing rule that the failure is passed on only while the layout exists stays as it is.

`onAdReady` accepts readiness only in LOADING, which removes the crash after `clean`. A second ready for the same request also does nothing.

The layout check keeps its place. After it, the adapter detaches the view built in `handle` only when the SDK passes a different view. When the SDK passes the same view, the listener stays, so that its `onAdShow` still arrives. The ready view is then adopted, the state becomes READY, and `onSuccessed` is reported as before.

`onAdShow` accepts READY, and also LOADING, because today a show without a preceding ready still displays and I do not want to lose that. It sets SHOWN before resetting the rollover, posting the `AdDisplayTask` and scheduling the rotation. The trailing reset of the old flag goes away.

Two comments become false and must be mended. The file header describes the failed flag, and the `adView` field comment says the view is detached in `clean`.

Worked examples. Take an instance that receives `handle`, then `onAdFailed("no ad")`, then a second `handle`, `onAdReady(view)` and `onAdShow(json)`. Today `failed` is still true at the last call, so nothing is displayed and no rotation is scheduled. With the lifecycle, the second `handle` sets LOADING, ready sets READY, and show posts one display task and schedules one rotation.

Now take `handle`, `onAdReady(view)`, `onAdShow(json)`, `onAdShow(json)`, then `onAdFailed("timeout")`. Today that gives two display tasks, two calls to `rotateThreadedDelayed` and one `onFailed`. Under the lifecycle it gives one of each display call and no failure report.

Finally, `clean` followed by a late `onAdReady(view)` throws today. Under the lifecycle it returns quietly, because the state is IDLE.

A test with a fake layout should pin these sequences down. It should check that a failure does not block the next request on the same instance, that `onSuccessed` and `onFailed` fire at most once per request, and that a second show posts nothing. It should check that a failure after a show is not reported, that callbacks after `clean` touch neither the layout nor the view, and that a show straight from LOADING still displays. One more check is that a same-view ready keeps the listener attached while a different-view ready detaches the old one.

Clicks are left alone. A click on a banner that is still attached is real regardless of state, and `clean` already stops the view from calling back.

@@ -3,8 +3,11 @@
  * layout's next ration active, sets the SDK theme, builds the view with key2 and the app id from
  * key, and adds it straight to the layout. onAdReady reports success through the base class.
  * onAdShow resets the rollover, posts an AdDisplayTask to the layout's handler and schedules the
- * next rotation. The failed flag shared between onAdFailed and onAdShow stops any display after a
- * failure.
+ * next rotation. Each request walks through a small state machine: handle starts it in LOADING,
+ * onAdReady moves it to READY, onAdShow to SHOWN and onAdFailed to FAILED, and clean returns the
+ * adapter to IDLE. Callbacks that do not fit the current state are ignored, so a request reports
+ * at most one success, one failure and one display, and a failure blocks display only for the
+ * request it belongs to.
  */
 package com.calroren.adapters;
 
@@ -26,10 +29,27 @@
  * 百度
  */
 public class BaiduAdapter extends CalrorenAdapter implements AdViewListener {
-    // 加载失败的标记，失败后不再展示
-    private boolean failed = false;
-    /**
-     * Built in handle, replaced by the view onAdReady passes in, and detached in clean.
+    /**
+     * 请求的状态
+     */
+    private enum RequestState {
+        /** No request running: before handle, or after clean. */
+        IDLE,
+        /** handle has built the view and the SDK is loading. */
+        LOADING,
+        /** onAdReady has reported success; waiting for onAdShow. */
+        READY,
+        /** onAdShow has posted the display; the request is done. */
+        SHOWN,
+        /** onAdFailed has reported the failure; nothing more is shown for this request. */
+        FAILED
+    }
+
+    // 当前请求的状态，每次handle重新开始
+    private RequestState state = RequestState.IDLE;
+    /**
+     * Built in handle, replaced by the view onAdReady passes in, and detached when the next
+     * request starts in handle or in clean.
      */
     private AdView adView;
 
@@ -56,6 +76,15 @@
     public void clean() {
         // The base cleanup runs first, and then the view stops calling back and is dropped.
         super.clean();
+        detachView();
+        // Anything the SDK still delivers after this belongs to no request.
+        state = RequestState.IDLE;
+    }
+
+    /**
+     * 解除当前广告视图的监听并丢弃
+     */
+    private void detachView() {
         if (adView != null) {
             adView.setListener(null);
             adView = null;
@@ -81,6 +110,11 @@
         // 配置；获取下一个适配器的对象赋给当前；
         calrorenLayout.activeRation = calrorenLayout.nextRation;
 
+        // A new request starts here: the view of an earlier request stops calling back, and the
+        // outcome of that request no longer counts for this one.
+        detachView();
+        state = RequestState.LOADING;
+
         // The theme is set on the SDK's AppActivity before the view is created.
         AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_WHITE_THEME);
 
@@ -115,10 +149,13 @@
      */
     @Override
     public void onAdFailed(String reason) {
-        // Once true the flag stays true for this adapter: the only reset, at the end of onAdShow,
-        // is reached only when it is false.
-        failed = true;
         SdkConfig.checkRunMode("AdViewListener.onAdFailed, reason="+reason);
+        // Only a request that is still loading, or ready but not yet shown, can fail. A repeated
+        // failure, a failure after the banner is shown, or one arriving after clean is dropped.
+        if (state != RequestState.LOADING && state != RequestState.READY) {
+            return;
+        }
+        state = RequestState.FAILED;
 
         // 获取监听
         CalrorenLayout calrorenLayout = layoutRef.get();
@@ -134,15 +171,23 @@
     @Override
     public void onAdReady(AdView adView) {
         SdkConfig.checkRunMode("onAdReady");
-        // The listener is taken off the view handle created before the SDK's view replaces it.
-        this.adView.setListener(null);
-        // 获取监听
-        CalrorenLayout calrorenLayout = layoutRef.get();
-        if (null == calrorenLayout) {
-            return;
-        }
-        // The SDK's ready view becomes the one that onAdShow posts for display.
+        // Readiness counts once, and only for a request that is still loading.
+        if (state != RequestState.LOADING) {
+            return;
+        }
+        // 获取监听
+        CalrorenLayout calrorenLayout = layoutRef.get();
+        if (null == calrorenLayout) {
+            return;
+        }
+        // The SDK's ready view becomes the one that onAdShow posts for display. The view built in
+        // handle stops calling back only if it is a different view; the ready view keeps this
+        // listener so that its onAdShow still arrives.
+        if (this.adView != null && this.adView != adView) {
+            this.adView.setListener(null);
+        }
         this.adView = adView;
+        state = RequestState.READY;
         super.onSuccessed(calrorenLayout,ration);
     }
     /**
@@ -153,18 +198,20 @@
         SdkConfig.checkRunMode("onAdShow");
         // 获取监听
         CalrorenLayout calrorenLayout = layoutRef.get();
-        // A gone layout or any earlier failure makes onAdShow do nothing.
-        if (null == calrorenLayout || failed) {
-            return;
-        }
+        // A gone layout, a failed request, a request already shown or one no longer running makes
+        // onAdShow do nothing. A show without a preceding onAdReady is still accepted.
+        if (null == calrorenLayout
+                || (state != RequestState.READY && state != RequestState.LOADING)) {
+            return;
+        }
+        state = RequestState.SHOWN;
 
         // 显示
         calrorenLayout.calrorenManager.resetRollover();
         // Display is posted to the layout's handler and not run here; the next rotation is then
-        // scheduled after a delay.
+        // scheduled after a delay, once per request.
         calrorenLayout.handler.post(new CalrorenLayout.AdDisplayTask(calrorenLayout, adView));
         calrorenLayout.rotateThreadedDelayed();
-        this.failed = false;
     }
     /**
      * 广告切换
